A PluginInfo records which plugin is paired with which params, but nothing about when that pairing was made. Code that keeps these entries in a list and walks it later cannot tell a fresh entry from one that has sat there for minutes, and the printed form gives no hint either. Let each entry report how long ago it was created, in a unit the caller picks, and answer whether it has passed a given time limit. Show the age in milliseconds in the printed form too. Existing construction and getters must keep working unchanged, and overdueCall keeps its meaning.

PluginInfo today is a plain holder: a name, a ContainerParams, a ContainerPlugin and the overdueCall boolean, all passed to the constructor. None of them carries a time. ContainerPluginManager creates these objects, adds them to a list and loops over that list elsewhere, so an entry can outlive the moment it was made. Once it is in the list, nothing on it says how long it has been there. The overdueCall flag does not help, because it is only stored and returned and says the same thing a second or an hour later.

The entry itself is the right place to keep the moment of creation. The alternative is for the manager to hold a parallel list or map of timestamps, which would have to be kept in step with the entries. Another option is a fifth constructor argument, but that would make each caller read a clock, and two callers could read different ones. If the object takes its own reading, the four-argument construction in the manager compiles and behaves as before.

How the reading is stored needs some care. The constructor opens with a PatchProxy check, and the header says the constructor can be redirected. If I assigned the time in the constructor body, a redirected construction could leave it at zero, and the age would then be a meaningless number. A field initializer runs before the body and therefore before that check, so the reading is taken on both paths. It also lets the field be final.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can be moved by the user or by network sync, which could make an entry look hours old or even younger than zero. The monotonic clock has no such jumps, and subtracting two readings is the documented way to use it. The cost is that on Android it may stand still while the device is in deep sleep, so the age is closer to running time than calendar time. For judging how long an entry has waited inside a live process I consider that acceptable.

I want two questions answered: how old the entry is, and whether it is older than a limit. The second could be left to callers through the first, but that goes wrong with coarse units. Take an entry created 1500 milliseconds ago and a limit of one second. The age in seconds rounds down to 1, and 1 > 1 is false, although the limit has clearly passed. Comparing in nanoseconds gives 1,500,000,000 > 1,000,000,000, which is true. So the limit check converts the limit, not the age, and both methods share one private subtraction.

The edges follow from that comparison. It is strict, so an age exactly equal to the limit is not yet older. A huge limit such as Long.MAX_VALUE days saturates in TimeUnit.toNanos instead of wrapping, so it simply never passes. A negative limit is always passed, which is a fair answer to an odd question. I keep the limit check separate from overdueCall: the flag is the caller's own statement, and deriving it from time would change what isOverdueCall returns.

The printed form gains one more part at the end. An entry with overdueCall false currently ends in ", overdueCall=false}"; at 1500 milliseconds old it ends in ", overdueCall=false, ageMillis=1500}". The parts before it keep their order and wording. The consequence is that printing the same entry twice may give different text, so anything comparing these strings whole would notice; I expect they only go to logs, but that is worth checking. The new methods skip PatchProxy just as the getters do, and the header comment has to say so and mention the creation time.

Tests should avoid exact timings. I would pin that a new entry has a non-negative age, that after a short sleep its age in milliseconds is at least roughly the time slept, that a negative limit is always passed and a limit of Long.MAX_VALUE never is. Two more are useful: isOverdueCall returns the value given at construction whatever the age, and the printed form contains ageMillis after overdueCall.

@@ -1,7 +1,8 @@
 /*
  * Binds a plugin name to the ContainerParams it receives, the ContainerPlugin instance and an
- * overdueCall flag. All four are fixed at construction and read back through plain getters. The
- * getters skip PatchProxy, so only the constructor and toString can be redirected.
+ * overdueCall flag. All four are fixed at construction and read back through plain getters. Each
+ * entry also notes when it was created, so that its age can be asked for later. The getters and
+ * the age methods skip PatchProxy, so only the constructor and toString can be redirected.
  */
 package com.meituan.doraemonpluginframework.sdk.bean;
 
@@ -9,6 +10,8 @@
 import com.meituan.doraemonpluginframework.sdk.contract.ContainerPlugin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.TimeUnit;
 
 public class PluginInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +26,11 @@
      * Only stored and returned; nothing in this class branches on it.
      */
     private boolean overdueCall;
+    /**
+     * Monotonic clock reading taken at creation; only differences to it mean anything. Set here
+     * and not in the constructor body, so it is filled in even if the constructor is redirected.
+     */
+    private final long createdNanos = System.nanoTime();
 
     public PluginInfo(final String name, final ContainerParams notifyContext, final ContainerPlugin containerPlugin, final boolean overdueCall) {
         // PatchProxy takes an Object array, so the boolean travels boxed as a Byte: 1 for true, 0
@@ -56,6 +64,26 @@
         return overdueCall;
     }
 
+    /**
+     * Returns the time since this entry was created, in whole units and rounded down.
+     */
+    public long getAge(final TimeUnit unit) {
+        return unit.convert(ageNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells whether more than the given time has passed since this entry was created. An age
+     * equal to the limit is not older. The answer does not depend on overdueCall.
+     */
+    public boolean isOlderThan(final long limit, final TimeUnit unit) {
+        // Compared in nanoseconds: an age rounded down to a coarse unit would pass the limit late.
+        return ageNanos() > unit.toNanos(limit);
+    }
+
+    private long ageNanos() {
+        return System.nanoTime() - createdNanos;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,"60a17aa93761fb77f9a1086f2d7da122",4611686018427387904L)){
@@ -67,6 +95,7 @@
                 ", containerParams=" + notifyContext +
                 ", containerPlugin=" + containerPlugin +
                 ", overdueCall=" + overdueCall +
+                ", ageMillis=" + getAge(TimeUnit.MILLISECONDS) +
                 '}';
     }
 }
